When the first page of red packets comes back empty, the list is hidden and the no-data message is shown instead. Pull-to-refresh lives on the list, so there is no way to ask for packets again short of leaving the screen. If a later refresh does bring packets, the no-data message stays on screen over them, and rows from an earlier load are kept behind the empty message. The empty state should offer its own retry with a visible loading hint, repeated taps should not stack requests, and arriving data should replace the empty state cleanly.

The fragment shows red packets in a `PullListView`. The only way to reload is the pull gesture, which ends in `onRefresh`. That method resets `page` to 0 and calls `presenter.refresh(false)`. The presenter answers through `showPackets`, `onDataLoaded` and `setUnreadCount`. When `showPackets` receives an empty list with `clear` set, it sets the list view to `GONE` and the no-data view to `VISIBLE`. After that the user looks at a single text view, and nothing on it reacts to touch. A view that is `GONE` cannot be pulled, so the refresh path is cut off at the moment it is needed most.

A second problem sits in the same method. The branch for non-empty data makes the list visible, sets the server time and sets or appends the items, but it never touches `noDataView`. The no-data view is only hidden in `setUpView` and in the branch for an empty append. Suppose an empty first page is followed by a refresh that does return packets. The list becomes visible again, and the no-data message stays visible next to it.

A third point is smaller. When an empty first page arrives, the adapter keeps whatever rows it held before, because nothing clears them. They only stay out of sight because the list is hidden. If the presenter then sends an empty append, the `else` branch makes the list visible again and those stale rows come back. A clear that yields nothing should leave the adapter empty too.

What I want is a retry that starts from the empty state itself. The natural target is the no-data view, because it is the only thing on screen then. Tapping it should run exactly the same refresh a pull runs, so I route it through `onRefresh`. That keeps the `page = 0` reset and the `presenter.refresh(false)` call in one place and leaves the presenter contract untouched. I don't add a separate button or a new presenter call. The layout may not have room for a button, and `PacketPagePresenter` already exposes `refresh`, which is all that is needed.

The user needs some feedback once they tap, because the pull header that normally signals loading is on the hidden list. I swap the no-data text for a short loading string while the request runs and put the original text back when it ends. The original text comes from the layout, and the doc comment on `showPackets` promises that the empty view shows "its layout text". So I read `noDataView.getText()` once in `setUpView` and restore exactly that. The title in this file is a hard-coded Chinese string ("福利"), so the loading hint follows the same style as a private constant instead of a new resource.

Repeated taps are the obvious edge case. Each tap would fire another `presenter.refresh(false)`, and results could interleave. I keep a boolean that `onRefresh` sets, and the tap handler returns early while it is set. Setting the flag inside `onRefresh`, and not only in the tap handler, means a pull already in flight also blocks an extra tap. That matters little today, since the list and the empty view are never both visible, but it keeps the two paths consistent.

The flag has to be cleared at the right moment. The one signal that clearly marks the end of a refresh is `showPackets` with `clear` true, because a first page always arrives that way. I clear the flag and restore the text at the top of that method, before either branch runs. Both outcomes, data or no data, then leave the view in a known state. I don't clear it in `onDataLoaded`. That method also runs after load-more results, and clearing there could end a refresh early.

There is one risk I can't rule out from this class. If the presenter's failure path calls neither `showPackets` nor anything else, the flag would stay set, the loading text would stay up, and the empty view would never accept a tap again. That still has to be checked in `PacketPagePresenter`. So I don't leave the screen able to lock up: `onResume` ends any open refresh. A user who leaves and comes back gets the layout text and a working tap again. At worst this allows one duplicate request after a resume, which is harmless. A timer would be the other option, but it means choosing an arbitrary duration and handling its lifecycle for little gain.

For the second problem, the non-empty branch also sets `noDataView` to `GONE`. That makes every data result leave exactly one of the two views on screen, which is how the empty-append branch already behaves. For the stale rows, I move the empty-first-page handling into a small helper. The helper hands the adapter a fresh empty `ArrayList`, hides the list and shows the no-data view. It uses `adapter.setItems`, which the file already calls with a `List<Circle.PBRedPacket>`, so no new adapter API is needed.

I considered re-enabling the list instead, so that it stays pullable even when empty, and showing the message as an overlay. That would change the layout contract: `noDataView` and the list would both be visible, and their stacking would depend on the XML. It would also go against the current behaviour that an empty first page hides the list. The tap-to-retry approach keeps every current visibility rule and only adds a way out.

Here is a concrete sequence under the current code. `showPackets` is called with an empty list, some time `t1` and `clear` true. The list is `GONE`, the no-data view is `VISIBLE`, and the adapter still holds its earlier rows. The user has nothing to act on. If the presenter later calls `showPackets` with two packets, time `t2` and `clear` true, the list turns `VISIBLE` with those two rows, and the no-data view stays `VISIBLE` as well.

Under the new lines, the empty first page clears the flag, restores the layout text, empties the adapter, hides the list and shows the no-data view. A tap sets the loading text and calls `onRefresh`, which sets `page` to 0, raises the flag and calls `presenter.refresh(false)`. A second tap during the request returns at once. When the two packets arrive with `clear` true, the flag drops, the layout text comes back, the list is `VISIBLE`, the no-data view is `GONE`, the server time is `t2`, and the adapter holds exactly those two rows. If the result is empty again, the user sees the layout text and can tap once more.

Beyond the behaviour described, nothing else changes for callers. `page`, `listView` and the three public methods keep their names and signatures. `ActRedEnvelopeList` still builds the fragment with the no-argument constructor, and the presenter still types against `RedEnvelopeListFragment`. The doc comments on the class and on `showPackets` need to mention the tap, the hidden no-data view on data, and the emptied adapter. A test should pin down four things: after an empty clear followed by a non-empty clear, the no-data view is `GONE`; a tap during a refresh does not call `refresh` again; the layout text is restored after the loading text; and `onResume` releases a refresh that never got an answer.

@@ -22,9 +22,16 @@
 
 /**
  * Lists red packets with pull-to-refresh. The confirm button opens the user's own tickets, and the
- * presenter pushes data back through showPackets, onDataLoaded and setUnreadCount.
+ * presenter pushes data back through showPackets, onDataLoaded and setUnreadCount. While the list
+ * is hidden because the first page was empty, tapping the no-data view starts the same refresh a
+ * pull would, since a hidden list cannot be pulled.
  */
 public class RedEnvelopeListFragment extends ControlFragment implements PullListView.PullListListener {
+
+    /**
+     * Shown in the no-data view while a retry started from it is running.
+     */
+    private static final String LOADING_TEXT = "加载中...";
 
     public PullListView listView;
     private ImageView backButton;
@@ -37,6 +44,15 @@
     public int page = 0;
     private PacketPagePresenter presenter;
     private TextView noDataView;
+    /**
+     * The text the no-data view has in the layout, restored once a refresh ends.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the moment a refresh is asked for until the presenter delivers the first page.
+     * Taps on the no-data view are ignored meanwhile so requests do not stack up.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,14 @@
 
         listView = (PullListView)content.findViewById(R.id.listview_redenvelope);
         noDataView = (TextView)content.findViewById(R.id.tv_no_data);
+        noDataText = noDataView.getText();
         noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         listView.setPullListListener(this);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
@@ -95,12 +118,30 @@
             adapter.notifyDataSetChanged();
             PreferenceStore.getInstance(getActivity()).putBooleanValue(ActShakeForRedEnvelope.HAS_ROB_PACKET_KEY, false);
         }
+        // A refresh whose first page never arrived would otherwise keep the loading text up and
+        // block taps on the no-data view for good, so coming back to the screen releases it.
+        if (refreshing) {
+            finishRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 0;
+        refreshing = true;
         presenter.refresh(false);
+    }
+
+    /**
+     * Starts a refresh from the no-data view and shows a loading text in it until the first page
+     * arrives. Does nothing while a refresh is already running.
+     */
+    private void retryFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        noDataView.setText(LOADING_TEXT);
+        onRefresh();
     }
 
     @Override
@@ -112,12 +153,18 @@
 
     /**
      * serverTime reaches the adapter before the items, so new rows render against the latest
-     * server clock. It is only updated when data is non-empty. An empty first page shows the
-     * no-data view with its layout text. An empty append keeps the list.
+     * server clock. It is only updated when data is non-empty. Any data hides the no-data view.
+     * An empty first page empties the adapter and shows the no-data view with its layout text,
+     * where a tap asks for the first page again. An empty append keeps the list. A first page,
+     * empty or not, ends a running refresh.
      */
     public void showPackets(List<Circle.PBRedPacket> data, long serverTime, boolean clear) {
+        if (clear) {
+            finishRefresh();
+        }
         if (!CollectionUtils.isEmpty(data)){
             listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
             adapter.setServerTime(serverTime);
             if (clear) {
                 adapter.setItems(data);
@@ -126,13 +173,30 @@
             }
         } else {
             if (clear) {
-                listView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops rows from an earlier load so they cannot reappear behind a later append, then swaps
+     * the list for the no-data view.
+     */
+    private void showEmptyState() {
+        adapter.setItems(new ArrayList<Circle.PBRedPacket>());
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Allows taps on the no-data view again and puts its layout text back.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        noDataView.setText(noDataText);
     }
 
     /**
